The downloader can follow only a single 301 redirect. When a server moves a resource more than once, for example from an old address to a new one and then on to a mirror, the follow call stops after the second fetch and hands back another 301. The file is never saved, and the caller has no idea where the chain was heading.

Callers need to choose how many redirect hops to allow. Following should stop when a Location is missing or points back to an address already fetched in the same chain. Afterwards, the caller should be able to ask which address was fetched last, so a permanently moved address can be stored.

The existing boolean follow call should keep its current behaviour, with one exception. A 301 whose Location is the URL just fetched is no longer fetched a second time; the call returns 301 instead.

Today `download` makes one GET. It saves the body only on a 200 with a non-null file. On a 301 it stores the `Location` header in the `redirectUrl` field, or null when the header is missing. `downloadFollowingRedirect` calls `download` once. If the result is 301 and `follow` is true, it calls `download` one more time with a new `DownloadRequest` built from `redirectUrl` and the original file, then returns whatever that second call gives. Its own comment states the limit: only a 301 is followed, and only once, even if the second response is another redirect.

That limit is the gap. A two-step move shows it. Suppose A answers 301 with Location B, B answers 301 with Location C, and C answers 200. `downloadFollowingRedirect(request,true)` fetches A and then B, and returns 301. Because `download` writes the file only on a 200, nothing is saved. C, the address that actually holds the data, is never contacted. The caller cannot even tell that C exists, because `redirectUrl` is private and has no accessor.

What I want is a chain follower with an explicit hop limit. It repeats the same step the boolean method already does, as long as the last status is 301 and the limit is not used up. The loop keeps the property the existing comment relies on. It reads `redirectUrl` only right after a `download` call that returned 301, so the value always belongs to that call and never to an older one. The class header comment already says the field makes calls order-dependent on one instance. I keep that rule and reword the header so it speaks of the follow methods in general rather than one method and one hop.

I give the hop limit as an int count of extra fetches after the first one. Zero means fetch only the original URL, one reproduces today's single follow, and larger values allow longer chains. The loop condition is `hops<maxRedirects`, so a negative value acts like zero: nothing beyond the first fetch happens. I prefer this to a fixed internal constant. The right limit depends on the caller, and a count expresses "follow once" and "do not follow" without a second flag.

An unbounded chain could loop forever between two servers that point at each other, so the count alone is a weak guard when a caller passes a large number. I add a visited set of URL strings. It is seeded with the original `request.getUrl()`, and every Location is added to it before it is fetched. When `add` returns false, the chain stops and logs a warning under the same `READER_CORE` tag the rest of the class uses. Comparison is exact string equality. That is deliberately simple: "http://h/x" and "http://h/x/" count as different, and at worst the hop limit still ends the chain. A `HashSet` from `java.util` is enough, and the file needs imports for `HashSet` and `Set`.

A missing Location ends the chain too, exactly as the boolean method does today when `redirectUrl` is null. In that case the returned status is the 301 from the last fetch. Likewise, when the limit is reached on a 301, that 301 is returned. So the caller always gets the status of the last connection actually made, including 600 if a hop fails. Every hop reuses `request.getFile()`, which means a failing hop deletes the target file through the existing catch block in `download`. That is the same as for the single follow today.

For the "where did it end up" part, I keep a second private field, `finalUrl`. The chain method sets it to the original URL before the first fetch and to each Location just before fetching it, so after the call it holds the URL of the last fetch. A public getter exposes it, and it stays null until a follow method has run. It is written only by the follow methods, not by `download`. Plain `download` callers keep their exact behaviour: `PlayerUpdater` calls `new RedirectingDownloader().download(request)` and compares against `HTTP_OK`, and none of the lines it reaches change.

The boolean `downloadFollowingRedirect` becomes a one-line delegation: `follow?1:0` hops. I check that this keeps today's results. With `follow` false, it makes only the first fetch, as before. With `follow` true and a 301 without Location, it breaks and returns 301, as before. With `follow` true and a Location to a different URL, it makes one extra fetch and returns its status; the loop then exits because `hops` equals 1, so even a second 301 is returned unfollowed, as the old comment promised.

The one difference is the self-redirect. If A answers 301 with Location A, the old code fetches A again and returns that second status. Now the visited set catches it: one fetch, a warning, and a return of 301. I think that is the better behaviour, since refetching a URL that just redirected to itself almost never helps. Because a caller can notice it, the task states it and the boolean's javadoc mentions it.

Running the A, B, C example under the new lines shows the hop limit at work. With `maxRedirects` 2, it fetches A, B and C, returns 200, saves the file from C, and `getFinalUrl` gives C. With `maxRedirects` 1, it fetches A and B, returns 301, saves no file, and `getFinalUrl` gives B. So the caller learns the next hop existed and can retry with a larger limit. For the self-redirect under `downloadFollowingRedirects(request,5)`, it makes one fetch of A, logs "DOWNLOAD redirect loop: A", returns 301, and `getFinalUrl` gives A.

I considered alternatives. One was to follow 302, 303, 307 and 308 as well. That would change which statuses callers see from the existing method, and it is a separate decision. Another was to resolve relative Location values against the current URL. That is also a separate behaviour, and today such a value simply goes to `HttpHelper.openUrlConnection` as is, where it probably fails with 600. I keep both out and follow only 301, like the rest of the class. I also keep the chain logic in the follow methods rather than recursing inside `download`. `download` is the `Downloader` interface method and should stay a single fetch.

Tests should pin down several things with a stubbed server. The first is the A, B, C chain at limits 0, 1, 2 and 3, checking the returned status, whether the file exists, and `getFinalUrl`. Also needed: a 301 without Location returning 301 with `finalUrl` unchanged from the last fetched URL, a two-URL cycle (A to B to A) stopping at B with 301 under a large limit, and the self-redirect case. They should also check that the boolean method gives the same results as limits 0 and 1, and that a negative limit behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL with GET, optionally saves a 200 body to a file, and can follow one 301 redirect.
- * download records the Location header of a 301 in the redirectUrl field, and
- * downloadFollowingRedirect reads that field right after calling it. Both calls must therefore run
- * on the same instance, one after the other. Failures delete the target file, are logged, and
+ * Fetches a URL with GET, optionally saves a 200 body to a file, and can follow 301 redirects.
+ * download records the Location header of a 301 in the redirectUrl field, and the follow methods
+ * read that field right after each call to it. These calls must therefore run on the same
+ * instance, one after the other. A chain of 301s is followed up to a caller-given number of hops
+ * and stops early at a missing Location or at a URL already fetched in that chain; the URL of the
+ * last fetch stays available afterwards. Failures delete the target file, are logged, and
  * yield 600.
  */
 package app.download;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.error.LoggedException;
 import app.request.DownloadRequest;
@@ -22,6 +26,17 @@
 public class RedirectingDownloader implements Downloader
 {
 	private String redirectUrl;
+	// URL of the last fetch made by a follow method; null until one has run.
+	private String finalUrl;
+	
+	/**
+	 * @return the URL of the last fetch made by the most recent follow call, which is the
+	 * original URL when no redirect was followed, or null if no follow call has run yet
+	 */
+	public String getFinalUrl()
+	{
+		return finalUrl;
+	}
 	
 	/**
 	 * Uses the same 8192-byte copy loop as HttpDownloader, but opens the input stream from the
@@ -121,19 +136,48 @@
 	
 	/**
 	 * @param request URL to fetch and the file to write to
-	 * @param follow whether to fetch once more from the Location of a 301 response
+	 * @param follow whether to fetch once more from the Location of a 301 response, unless that
+	 * Location is the URL just fetched
 	 * @return status of http connection
 	 */
 	public int downloadFollowingRedirect(DownloadRequest request,boolean follow)
 	{
+		// Only a 301 is followed, and only once: the second download's own status is returned even
+		// if it is another redirect.
+		return downloadFollowingRedirects(request,follow?1:0);
+	}
+	
+	/**
+	 * Follows a chain of 301 responses, fetching at most maxRedirects Locations after the first
+	 * download.
+	 * @param request URL to fetch and the file to write to
+	 * @param maxRedirects how many 301 Locations may be fetched at most; 0 or less fetches only
+	 * the original URL
+	 * @return status of the last http connection made, which is still 301 when the limit is
+	 * reached, the Location is missing or it points back to a URL already fetched in this chain
+	 */
+	public int downloadFollowingRedirects(DownloadRequest request,int maxRedirects)
+	{
+		Set<String> visited=new HashSet<String>();
+		finalUrl=request.getUrl();
+		visited.add(finalUrl);
 		int responseCode=download(request);
-		// Only a 301 is followed, and only once: the second download's own status is returned even
-		// if it is another redirect. The 301 check means redirectUrl was set by this same call.
-		if(responseCode==HttpURLConnection.HTTP_MOVED_PERM&&follow)
+		int hops=0;
+		while(responseCode==HttpURLConnection.HTTP_MOVED_PERM&&hops<maxRedirects)
 		{
-			if(redirectUrl!=null)
-				responseCode=download(
-						new DownloadRequest(redirectUrl,request.getFile()));
+			// The 301 check means redirectUrl was set by the download just made.
+			String next=redirectUrl;
+			if(next==null)
+				break;
+			if(!visited.add(next))
+			{
+				AppLog.warn("READER_CORE","DOWNLOAD redirect loop: "+next);
+				break;
+			}
+			hops++;
+			finalUrl=next;
+			responseCode=download(
+					new DownloadRequest(next,request.getFile()));
 		}
 		return responseCode;
 	}
